The tree's visibility check box flips on any single click on a node. In a map tree that people click through all the time, a stray click silently hides or shows a layer. Callers should be able to say how many clicks it takes to start editing a node. Single-click stays the default so existing trees behave exactly as they do now.

Today `isCellEditable` treats every `MouseEvent` the same way. It reads `getClickCount()` and returns true whenever the count is at least 1, and it returns true for any non-mouse event. Once editing starts, the item listener in `getTreeCellEditorComponent` stops editing as soon as the box changes. A single click on a node's check box therefore commits a new visibility straight away. The threshold is the literal 1 in the condition, so no caller can ask for a more deliberate gesture, such as a double click, on trees where selecting nodes is the common action.

I want to make that literal a per-instance setting. The editor gets a `clickCountToStart` field, a getter and a setter, and a constructor that takes the count. The no-argument constructor chains to that constructor with 1. This follows the pattern Swing's own `DefaultCellEditor` uses, so it will look familiar. I also considered a boolean "require double click" flag. A count covers that case and any other, and it costs no more code. Hard-coding 2 instead would change the behaviour of the existing tree, which builds the editor with `new MapTreeNodeEditor()`. The no-argument constructor keeps that call compiling and keeps its single-click behaviour.

The only change inside `isCellEditable` is that `i >= 1` becomes `i >= clickCountToStart`, plus a comment fix, since the old comment states "at least one click". The non-mouse branch stays as it is, so editing from keyboard or programmatic calls is unaffected. The structure of the method also stays as it is, with the same if/else shape and return values.

For bad input, a count below 1 makes no sense. With 0, a mouse event with a click count of 0 would start editing, which is looser than today rather than stricter. The setter therefore throws `IllegalArgumentException` for values under 1, and the constructor goes through the setter so both paths are checked. That class is in `java.lang`, so no import is needed. One thing to keep in mind is that on non-leaf nodes the tree UI probably also uses a double click to toggle expansion. A count of 2 may then both expand the node and start editing. That is acceptable for an opt-in setting and does not affect the default.

Two examples show the effect. With the default editor, a mouse event whose `getClickCount()` is 1 gives true from `isCellEditable`, both now and after the change. With `new MapTreeNodeEditor(2)`, the same single click gives false where today it would give true. A double-click event with a count of 2 gives true. A test should pin down four cases. First, the default accepts a count of 1. Second, a count of 2 rejects 1 and accepts 2 and 3. Third, non-mouse events such as a plain `EventObject` stay editable whatever the setting. Fourth, `setClickCountToStart(0)` throws.

@@ -22,6 +22,42 @@
 	private JCheckBox checkbox;
 	private MapTreeNode mapNode;
 	private MapTreeRenderer renderer = new MapTreeRenderer();
+	private int clickCountToStart;
+	
+	/**
+	 * Creates an editor that starts editing on a single mouse click.
+	 */
+	
+	public MapTreeNodeEditor() {
+		this(1);
+	}
+	
+	/**
+	 * Creates an editor that starts editing once a mouse event reaches the given click count.
+	 */
+	
+	public MapTreeNodeEditor(int clickCountToStart) {
+		setClickCountToStart(clickCountToStart);
+	}
+	
+	/**
+	 * Sets the number of mouse clicks needed to start editing; must be at least 1.
+	 */
+	
+	public void setClickCountToStart(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Click count to start must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+	
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 */
+	
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
 	 
 	 /**
 	  * Gets the component used for editing, in this case a JCheckBox
@@ -66,10 +102,10 @@
 	 */
 	
 	public boolean isCellEditable(EventObject anEvent) {
-		// Any mouse event with at least one click, and any non-mouse event, starts editing.
+		// Any mouse event reaching the configured click count, and any non-mouse event, starts editing.
 		if (anEvent instanceof MouseEvent) {
 			int i = ((MouseEvent)anEvent).getClickCount();
-			if(i >= 1){
+			if(i >= clickCountToStart){
 				return true;
 			}else{
 				return false;
